The builder keeps two lists that must agree: the ids the terminal may send, matched in order, and the long switch that turns each id into a command. When they drift apart, an id that is recognised but has no construction rule makes canBuild throw to the connection. The id also stays stuck in the builder, so every later call fails the same way until someone resets it. I want the id-to-command mapping kept as one readable table inside the builder. An unsupported id should be dropped with a warning, and the bytes after it should be parsed normally.

Today canBuild works in two steps. When currentId is null, it asks getCommandId for a match against Sc501CommDefs.TERMINAL_COMMANDS. getCommandId consumes exactly the id's bytes and returns the id. From then on canBuild goes to its else branch and calls getCommand(currentId, inBuffer). That method is a switch of roughly sixty cases, and its default throws UnsupportedOperationException with the text "Unsupported command id: " plus the id. The comment on that default already says canBuild does not catch it, so the exception reaches canBuild's caller.

The trouble is what the exception leaves behind. currentId is assigned before getCommand runs and is only cleared by reset. After the throw, the builder still holds the unsupported id. The next canBuild skips id lookup because currentId is non-null, calls getCommand with the same id, and throws again. Whether the connection calls reset after an exception probably has to be checked. Nothing in the builder itself recovers, so one id missing from the switch can wedge a connection.

It is a real risk because the id list lives in another class and the construction rules live here. Nothing ties the two together except a human reading both. Some ids differ from one another only by a trailing NUL, such as "#live" and "#live\0", and that is exactly the kind of detail that slips when one side is edited.

My plan has two parts. First, I turn the switch into a static table, FACTORIES, that maps each id exactly as getCommandId returns it to a small factory. The factory is a private nested interface, CommandFactory, whose single method takes the DataBuffer and may throw IncompleteCommandException. Commands that parse a payload go in as constructor references such as Tc406::new. Commands that take nothing more from the buffer become a lambda that ignores the buffer and calls the no-argument constructor, for example for LiveN or GoSleepOk. That preserves the present split: only the ids that passed inBuffer to their constructor before read anything from it now. The map is filled in a static block into a LinkedHashMap and then wrapped with Collections.unmodifiableMap, so it cannot be changed later.

I considered keeping the switch and only catching UnsupportedOperationException in canBuild. That would catch the exception from any command constructor that happened to throw it for its own reasons, and it would still leave the rules buried in control flow. With a table, "is this id supported" becomes a lookup that canBuild can ask before it commits to the id.

Second, canBuild checks support right after getCommandId returns a non-null id. If the id is not supported, it logs a warning in the same style as the existing corrupted-buffer message, sets currentId back to null, and calls itself on the same buffer. The id's bytes are already gone from the buffer, so the recursive call starts on whatever followed them. The recursion ends because every pass that reaches that point has consumed a non-empty id; every entry begins with '#'. Once the buffer runs dry, getCommandId sees an empty string, which is a prefix of every id. possibleCommand is then set and canBuild returns false.

The support check goes through a new protected method, isSupported, rather than reading FACTORIES directly. getCommand(String, DataBuffer) is protected, so a subclass may already handle extra ids by overriding it. Such a subclass can widen isSupported as well; otherwise the new screening in canBuild would silently drop ids it knows how to build. By default the method is just FACTORIES.containsKey.

getCommand(String, DataBuffer) keeps its signature, its debug line showing the buffer state, and its behaviour for direct callers. It looks up the factory. If none is found, it throws the same UnsupportedOperationException with the same message. If one is found, it returns factory.create(inBuffer), so IncompleteCommandException still propagates exactly as before. One subtle difference would be a null id. A switch on a null String throws NullPointerException, but a map lookup would quietly return null and turn that into the unsupported-id exception. To keep the null case unchanged, I pass the id through Objects.requireNonNull before the lookup. canBuild never passes null, but a direct caller might.

Three ids are synthesised inside getCommandId rather than read from TERMINAL_COMMANDS as such: "#medias_error\0", from the getlistmedias rewrite, and the two playaudiowithmessage ids. All three need entries in the table, or the new check would drop them. They are there, mapping to GetListMediasError, PlayAudioWithMsgOk and PlayAudioWithMsgError as the switch did. The notes that used to sit on the switch move to the table's Javadoc: "#bpg2e" yields Tc406E, "#macaddr" yields PegaMacAddr, and ids with and without a trailing NUL are separate entries. The table also states that recognition order comes from TERMINAL_COMMANDS and not from the map, since "#live" must still come after "#live\0" there. The default-branch comment, which claims the exception reaches canBuild's caller, is no longer true. I reword it to say canBuild screens ids first, so only direct calls get the exception. The file's header comment gains a sentence about dropping unsupported ids.

Here is an example under the present lines. Suppose TERMINAL_COMMANDS probably lists some id, say "#foo", that has no case, and the buffer holds "#foo123\0". getCommandId consumes four bytes and returns "#foo". getCommand throws UnsupportedOperationException out of canBuild, and currentId remains "#foo". Every later call throws the same way, whatever bytes arrive.

Under the new lines, the same buffer gives a different result. isSupported("#foo") is false, so the warning is logged, currentId returns to null, and canBuild runs again on "123\0". No id starts with "1", and "123\0" is not a prefix of any id, so possibleCommand stays false. getBarcodeCommand finds the NUL at index 3, reads four bytes, and canBuild returns true with a Barcode. The payload of an unknown command cannot be told apart from other data, so it ends up as a barcode or, without a NUL, as discarded trash. Since the builder cannot know that command's layout, that seems the honest outcome. Clearing the whole buffer instead would also throw away valid commands queued behind it.

A normal case such as "#live\0" behaves as before. getCommandId returns "#live\0", assuming it still precedes "#live" in the id list. isSupported is true, the else branch runs, and the factory returns a LiveN without reading further. A payload command like "#tc406" whose data is only half there still throws IncompleteCommandException from its constructor, via the factory, so canBuild returns false and retries with currentId still set.

Tests should pin the mapping one entry at a time. For every id that had a switch case, getCommand should return an instance of the same class. Ids with and without NUL should stay distinct. Direct getCommand with an unknown id should throw UnsupportedOperationException with the unchanged message, and a null id should throw NullPointerException. On the canBuild side, a test should feed an unsupported id followed by a complete barcode and expect the barcode on the same call. A second canBuild after that must not throw.

The imports grow by Collections, LinkedHashMap, Map and Objects from java.util. No caller-facing name changes: the builder is still constructed with no arguments and used through the CommandBuilder interface, and reset still clears the same two fields.

@@ -5,7 +5,9 @@
  * that is neither an id nor the start of one is read as a NUL-terminated barcode or else
  * discarded. The matched id and built command are kept in fields across calls, so a command whose
  * payload has not fully arrived is retried on later calls, and reset must clear them before a new
- * id can be recognised.
+ * id can be recognised. How each id becomes a command is kept in one table in this class; an id
+ * that is recognised but has no entry there is dropped with a warning and parsing goes on with the
+ * bytes that follow it.
  */
 package br.com.alvonia.tc.server.protocol.sc501;
 
@@ -77,7 +79,86 @@
 import br.org.mivenia.event.comm.DataBuffer;
 import br.org.mivenia.j18n.J18N;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class Sc501CommandBuilder implements CommandBuilder {
+
+    /**
+     * Construction rule for every id this builder understands, keyed by the id exactly as
+     * getCommandId returns it. Factories that use the buffer parse their payload from the bytes
+     * after the id and may throw IncompleteCommandException; the others take nothing more from the
+     * buffer. Recognition order is set by Sc501CommDefs.TERMINAL_COMMANDS, not by this table, so
+     * entries here may be in any order. Ids with and without a trailing NUL are separate entries;
+     * which one arrives depends on which id getCommandId matched first. The mapping follows the
+     * table, not the names: "#bpg2e" yields Tc406E and "#macaddr" yields PegaMacAddr.
+     */
+    private static final Map<String, CommandFactory> FACTORIES;
+
+    static {
+        Map<String, CommandFactory> factories = new LinkedHashMap<>();
+        factories.put("#tc406", Tc406::new);
+        factories.put("#tc300", Tc300::new);
+        factories.put("#tc502", Tc502::new);
+        factories.put("#tc505", Tc505::new);
+        factories.put("#tc507", Tc507::new);
+        factories.put("#tc506s", Tc506S::new);
+        factories.put("#tc506e", Tc506E::new);
+        factories.put("#bpg2e", Tc406E::new);
+        factories.put("#live\0", inBuffer -> new LiveN());
+        factories.put("#live", inBuffer -> new Live());
+        factories.put("#updconfig", UpdConfig::new);
+        factories.put("#macaddr", PegaMacAddr::new);
+        factories.put("#fullmacaddr", FullMacAddr::new);
+        factories.put("#getlistmedias", GetListMedias::new);
+        factories.put("#medias_error\0", inBuffer -> new GetListMediasError());
+        factories.put("#getmediasconf", GetMediasConf::new);
+        factories.put("#rextconf_ok\0", inBuffer -> new RExtConfOk());
+        factories.put("#rextconf_error\0", inBuffer -> new RExtConfError());
+        factories.put("#rwlanconfig_ok\0", inBuffer -> new RWlanConfigOk());
+        factories.put("#config02", Config02::new);
+        factories.put("#extconfig", ExtConfig::new);
+        factories.put("#paramconfig", ParamConfig::new);
+        factories.put("#alwayslive_ok\0", inBuffer -> new AlwaysLiveOk());
+        factories.put("#checklive_ok\0", inBuffer -> new CheckLiveOk());
+        factories.put("#restartsoft_ok\0", inBuffer -> new RestartSoftOk());
+        factories.put("#restartsoft_error\0", inBuffer -> new RestartSoftError());
+        factories.put("#removemedia_ok", RemoveMediaOk::new);
+        factories.put("#rupdconfigok\0", RUpdConfigOk::new);
+        factories.put("#rupdconfig_error\0", inBuffer -> new RUpdConfigError());
+        factories.put("#rparamconfig_ok\0", RParamConfigOk::new);
+        factories.put("#rparamconfig_error\0", inBuffer -> new RParamConfigError());
+        factories.put("#savemediasconf_ok\0", SaveMediasConfOk::new);
+        factories.put("#sendmedia_ok\0", inBuffer -> new MediaOk());
+        factories.put("#sendmedia_error", MediaError::new);
+        factories.put("#sleep_ok", inBuffer -> new GoSleepOk());
+        factories.put("#img_ok", ImageOk::new);
+        factories.put("#img_error", inBuffer -> new ImageError());
+        factories.put("#wlanconfig", WlanConfig::new);
+        factories.put("#gif_ok", GifOk::new);
+        factories.put("#gif_error", GifError::new);
+        factories.put("#playaudiowithmessage_ok", inBuffer -> new PlayAudioWithMsgOk());
+        factories.put("#playaudiowithmessage_error", inBuffer -> new PlayAudioWithMsgError());
+        factories.put("#audioconfig", AudioConfig::new);
+        factories.put("#raudioconfig_ok\0", inBuffer -> new RAudioConfigOk());
+        factories.put("#raudioconfig_error", inBuffer -> new RAudioConfigError());
+        factories.put("#removemedia_error", inBuffer -> new RemoveMediaError());
+        factories.put("#queryprocessfailure", inBuffer -> new QueryProcessFailure());
+        factories.put("#updatefirmware", inBuffer -> new UpdateFirmware());
+        factories.put("#finishupdatefirmware", inBuffer -> new FinishUpdateFirmware());
+        factories.put("#finishupdatefirmware_ok", inBuffer -> new FinishUpdateFirmwareOk());
+        factories.put("#finishupdatefirmware_error", inBuffer -> new FinishUpdateFirmwareError());
+        factories.put("#updatefirmware_ok\0", inBuffer -> new UpdateFirmwareOk());
+        factories.put("#removeallmedias_ok\0", inBuffer -> new RemoveAllMediasOk());
+        factories.put("#removeallmedias_error\0", inBuffer -> new RemoveAllMediasError());
+        factories.put("#removeallmedias", inBuffer -> new RemoveAllMedias());
+        factories.put("#reconf02_error\0", inBuffer -> new REConf02Error());
+        factories.put("#fw2533_ok", inBuffer -> new Fw2533Ok());
+        factories.put("#update_ok", inBuffer -> new UpdateOk());
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     /**
      * Id already consumed from the buffer whose payload is still being parsed; while non-null,
@@ -182,6 +263,14 @@
     public boolean canBuild(DataBuffer inBuffer) {
         if (currentId == null) {
             currentId = getCommandId(inBuffer, Sc501CommDefs.TERMINAL_COMMANDS);
+            if (currentId != null && !isSupported(currentId)) {
+                // The id's bytes are already consumed. Keeping it would make every later call fail
+                // the same way, so it is dropped and the bytes after it are parsed at once. Each
+                // pass consumes a non-empty id, so this recursion ends.
+                Log.debug("WARNING: UNSUPPORTED COMMAND ID DISCARDED: %s", currentId);
+                currentId = null;
+                return canBuild(inBuffer);
+            }
         }
         if (currentId == null) {
             if (!possibleCommand) { // finds anything that is not a command
@@ -222,138 +311,29 @@
     }
 
     /**
-     * Maps an already consumed id to its command object. Commands built with inBuffer parse their
-     * payload from the bytes after the id and may throw IncompleteCommandException; those built
-     * without it take nothing more from the buffer. The mapping follows the switch, not the names:
-     * "#bpg2e" yields Tc406E and "#macaddr" yields PegaMacAddr.
+     * Tells whether getCommand can build the given id; canBuild drops ids for which this is false.
+     * A subclass that overrides getCommand to handle further ids must widen this as well.
+     */
+    protected boolean isSupported(String id) {
+        return FACTORIES.containsKey(id);
+    }
+
+    /**
+     * Maps an already consumed id to its command object through FACTORIES. Factories that use
+     * inBuffer parse their payload from the bytes after the id and may throw
+     * IncompleteCommandException; the others take nothing more from the buffer.
      */
     protected AbstractSc501Command getCommand(String currentId, DataBuffer inBuffer) throws IncompleteCommandException {
         Log.debug(J18N.tr("Current input buffer state") + "= [%s]", new String(inBuffer.copy(),
                 Sc501CommDefs.DEFAULT_CHARSET));
-        switch (currentId) {
-            case "#tc406":
-                return new Tc406(inBuffer);
-            case "#tc300":
-                return new Tc300(inBuffer);
-            case "#tc502":
-                return new Tc502(inBuffer);
-            case "#tc505":
-                return new Tc505(inBuffer);
-            case "#tc507":
-                return new Tc507(inBuffer);
-            case "#tc506s":
-                return new Tc506S(inBuffer);
-            case "#tc506e":
-                return new Tc506E(inBuffer);
-            case "#bpg2e":
-                return new Tc406E(inBuffer);
-            // Ids with and without a trailing NUL are separate cases; which one arrives depends on
-            // which id getCommandId matched first in TERMINAL_COMMANDS.
-            case "#live\0":
-                return new LiveN();
-            case "#live":
-                return new Live();
-            case "#updconfig":
-                return new UpdConfig(inBuffer);
-            case "#macaddr":
-                return new PegaMacAddr(inBuffer);
-            case "#fullmacaddr":
-                return new FullMacAddr(inBuffer);
-            case "#getlistmedias":
-                return new GetListMedias(inBuffer);
-            case "#medias_error\0":
-                return new GetListMediasError();
-            case "#getmediasconf":
-                return new GetMediasConf(inBuffer);
-            case "#rextconf_ok\0":
-                return new RExtConfOk();
-            case "#rextconf_error\0":
-                return new RExtConfError();
-            case "#rwlanconfig_ok\0":
-                return new RWlanConfigOk();
-            case "#config02":
-                return new Config02(inBuffer);
-            case "#extconfig":
-                return new ExtConfig(inBuffer);
-            case "#paramconfig":
-                return new ParamConfig(inBuffer);
-            case "#alwayslive_ok\0":
-                return new AlwaysLiveOk();
-            case "#checklive_ok\0":
-                return new CheckLiveOk();
-            case "#restartsoft_ok\0":
-                return new RestartSoftOk();
-            case "#restartsoft_error\0":
-                return new RestartSoftError();
-            case "#removemedia_ok":
-                return new RemoveMediaOk(inBuffer);
-            case "#rupdconfigok\0":
-                return new RUpdConfigOk(inBuffer);
-            case "#rupdconfig_error\0":
-                return new RUpdConfigError();
-            case "#rparamconfig_ok\0":
-                return new RParamConfigOk(inBuffer);
-            case "#rparamconfig_error\0":
-                return new RParamConfigError();
-            case "#savemediasconf_ok\0":
-                return new SaveMediasConfOk(inBuffer);
-            case "#sendmedia_ok\0":
-                return new MediaOk();
-            case "#sendmedia_error":
-                return new MediaError(inBuffer);
-            case "#sleep_ok":
-                return new GoSleepOk();
-            case "#img_ok":
-                return new ImageOk(inBuffer);
-            case "#img_error":
-                return new ImageError();
-            case "#wlanconfig":
-                return new WlanConfig(inBuffer);
-            case "#gif_ok":
-                return new GifOk(inBuffer);
-            case "#gif_error":
-                return new GifError(inBuffer);
-            case "#playaudiowithmessage_ok":
-                return new PlayAudioWithMsgOk();
-            case "#playaudiowithmessage_error":
-                return new PlayAudioWithMsgError();
-            case "#audioconfig":
-                return new AudioConfig(inBuffer);
-            case "#raudioconfig_ok\0":
-                return new RAudioConfigOk();
-            case "#raudioconfig_error":
-                return new RAudioConfigError();
-            case "#removemedia_error":
-                return new RemoveMediaError();
-            case "#queryprocessfailure":
-                return new QueryProcessFailure();
-            case "#updatefirmware":
-                return new UpdateFirmware();
-            case "#finishupdatefirmware":
-                return new FinishUpdateFirmware();
-            case "#finishupdatefirmware_ok":
-                return new FinishUpdateFirmwareOk();
-            case "#finishupdatefirmware_error":
-                return new FinishUpdateFirmwareError();
-            case "#updatefirmware_ok\0":
-                return new UpdateFirmwareOk();
-            case "#removeallmedias_ok\0":
-                return new RemoveAllMediasOk();
-            case "#removeallmedias_error\0":
-                return new RemoveAllMediasError();
-            case "#removeallmedias":
-                return new RemoveAllMedias();
-            case "#reconf02_error\0":
-                return new REConf02Error();
-            case "#fw2533_ok":
-                return new Fw2533Ok();
-            case "#update_ok":
-                return new UpdateOk();
-            default:
-                // Thrown for any id passed in that has no case here; canBuild does not catch it,
-                // so it reaches canBuild's caller.
-                throw new UnsupportedOperationException("Unsupported command id: " + currentId);
-        }
+        // A null id is a caller error and fails at once.
+        CommandFactory factory = FACTORIES.get(Objects.requireNonNull(currentId));
+        if (factory == null) {
+            // canBuild screens ids with isSupported first, so only direct calls with an id that
+            // has no entry get here.
+            throw new UnsupportedOperationException("Unsupported command id: " + currentId);
+        }
+        return factory.create(inBuffer);
     }
 
     @Override
@@ -366,4 +346,11 @@
         currentId = null;
         currentCommand = null;
     }
+
+    /**
+     * Builds one command from the bytes left in the buffer after its id has been consumed.
+     */
+    private interface CommandFactory {
+        AbstractSc501Command create(DataBuffer inBuffer) throws IncompleteCommandException;
+    }
 }
